Large playlists make the replacement cloud slow on the paths the app hits for every playlist during a sync. Committing a playlist compares each pending track against every stored item, splitting item strings again each time, so the cost grows with the square of the playlist length. LoadPlaylist round-trips the whole item list through JSON just to copy the record, even for header-only requests that then throw the items away. GetDates copies a user's whole playlist collection for every page. These paths should cost time in proportion to the data involved, and replies must stay byte-for-byte the same.

The commit handler in the PlaylistService.svc routes sorts the pending details. It then builds the new `Items` array, and for each pending track id it calls `status(p, t)`. That helper walks `p.rec.Items` from the start, splits every "trackId,status" string on the comma, parses the id with `LibraryService.ql`, and stops at the first match. A commit of n pending details against a stored list of m items therefore does up to n·m splits and parses. Take a 2000-track playlist re-committed with the same 2000 tracks: the early tracks match quickly, but on average each lookup scans about half the list, so that is roughly two million splits. A track that is new to the list scans all 2000 items. The work depends only on the old items, so it can be done once.

I plan to replace the per-track search with a single pass that builds a map from track id to the raw status text, and to look each pending track up in that map. To keep the exact result of `status`, the pass uses the same rules. It uses `item.split(",")` and takes only items where `v.length == 2`. The key is `LibraryService.ql(v[0])`. For a repeated track id, the first item wins, because the pass stores an entry only if the key is not there yet. This matches the old early return. A missing id still yields 0. I store the status as the unparsed string and apply `(int) LibraryService.ql(...)` only when a pending track hits it. The old code likewise parsed the status field only for a matching item, so a strange status on some unrelated item is never parsed. The new line concatenates either the int 0 or the cast int, which gives the same text as concatenating the old `int` result. For the 2000-track example, that becomes 2000 splits plus 2000 hash lookups.

One small difference remains. The old search could stop early and never parse the ids of later items, while the new pass parses every well-formed id once. `ql` is probably a lenient parser, since the rest of the class feeds it arbitrary split pieces. I accept this, and it does not change any output.

LoadPlaylist calls `record`, which deep-copies the stored record by serialising it to JSON and parsing it back. The stored item array is by far the largest part of the record. For `h` (header only) the copied items are set to null right afterwards, so a full serialise and parse of the list buys nothing. I plan to null `src.Items` for the round trip, restore it in a `finally`, and then set the copy's items myself. Header-only requests keep null. Otherwise the copy gets `items.clone()`, or an empty array when nothing is stored. The clone keeps the copy independent: UpdateStatus rewrites elements of `p.rec.Items` in place, and strings are immutable, so a shallow array copy gives the same isolation as the JSON copy. Briefly changing `src` is safe because `record` only runs inside the `synchronized (this)` block of the sync route, and the test accessor `of` synchronises on the same object. If `PlaylistSyncRecord` gives `Items` a default, it does not matter, because the field is overwritten after parsing either way.

I considered copying the record field by field instead. That would need to list every field of `PlaylistSyncRecord`, and a field added later would silently fall out of LoadPlaylist. Keeping the JSON copy for the small fields and handling only the array by hand avoids that risk.

GetDates builds `new ArrayList<>(...values())` on every call and then reads only the slice `[max(0,o), end)`, where `end` is `all.size()` for `l <= 0` and otherwise `min(all.size(), o + l)`. For paged requests this copies the whole collection once per page. I plan to keep `end` exactly as it is computed now, iterate the map's values with a running index, break once the index reaches `end`, and skip indices below `from`. The same entries come out in the same insertion order. Skipped entries are still walked, but nothing is copied and the walk stops at the end of the page. With 500 playlists and `o = 100, l = 50`, the present code copies 500 references and emits entries 100 through 149. The new loop visits 151 entries, breaking on the 151st, and emits the same 50.

I also looked at UpdateStatus, which splits every item to compare its id. Rewriting that split with `indexOf` would change behaviour for degenerate items such as ",,," whose split is an empty array, where the present code throws. UpdateStatus is also called once per status change rather than per track. I leave it alone, and the same applies to `seed`, which stops at its first library hit. `bySid` is a linear scan as well, but tests insert `Stored` objects straight into the map returned by `of`, so an index there would need invalidation that this class cannot see.

The only other change is a `HashMap` import for the status map. No route, reply shape, status code or message text changes. The old `status` helper goes away because its only caller is the commit handler. Its replacement is private, so nothing outside the class notices.

A test should pin down several cases. A commit that reorders existing tracks must carry over their statuses. A track that appears twice in the stored items must take the first status. A brand-new track must get 0. LoadPlaylist with and without `h` must return null items and the full list respectively, with the stored record's items untouched afterwards, and a later UpdateStatus must not alter a record already sent. GetDates with `o` past the end, with `l = 0`, and with a negative `o` must return the same slices as before.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -112,10 +113,12 @@
             if (p == null) { res.em = "Playlist not found"; return res; }
             if (p.pending != null) {
                 p.pending.sort((a, b) -> Integer.compare(a.s, b.s));
+                Map<Long, String> old = statuses(p);
                 String[] items = new String[p.pending.size()];
                 for (int i = 0; i < items.length; i++) {
                     long t = p.pending.get(i).t;
-                    items[i] = t + "," + status(p, t);
+                    String s = old.get(t);
+                    items[i] = t + "," + (s == null ? 0 : (int) LibraryService.ql(s));
                 }
                 p.rec.Items = items;
                 p.rec.ContentChangedDate = LibraryService.now();
@@ -128,11 +131,13 @@
         });
         post("GetDates", PlaylistDatesRequest.class, (r, user) -> {
             PlaylistDatesRequest q = ReplacementServer.GSON.fromJson(r.q("request"), PlaylistDatesRequest.class);
-            List<Stored> all = new ArrayList<>(playlists(q.v == null ? user : userOfEnc(q.v)).values());
+            Map<String, Stored> all = playlists(q.v == null ? user : userOfEnc(q.v));
             DatesResponse res = new DatesResponse();
             int end = q.l <= 0 ? all.size() : Math.min(all.size(), q.o + q.l);
-            for (int i = Math.max(0, q.o); i < end; i++) {
-                Stored p = all.get(i);
+            int from = Math.max(0, q.o), i = 0;
+            for (Stored p : all.values()) {
+                if (i >= end) break;
+                if (i++ < from) continue;
                 Dates d = new Dates();
                 d.id = p.sid; d.u = p.rec.PlaylistID; d.crd = p.created; d.chd = p.rec.HeaderChangedDate;
                 d.cchd = p.rec.ContentChangedDate; d.d = p.deleted ? 1 : 0;
@@ -232,10 +237,18 @@
     /** The record as LoadPlaylist sends it: Security carries ?ar=…&al=…&ah=…&g=… for the app to parse. */
     private PlaylistSyncRecord record(Stored p, boolean headerOnly) throws UnsupportedEncodingException {
         PlaylistSyncRecord src = p.rec;
-        PlaylistSyncRecord rec = ReplacementServer.GSON.fromJson(ReplacementServer.GSON.toJson(src), PlaylistSyncRecord.class);
+        String[] items = src.Items;
+        PlaylistSyncRecord rec;
+        // copy all but the items through JSON; the items are the bulk and a plain array copy will do
+        src.Items = null;
+        try {
+            rec = ReplacementServer.GSON.fromJson(ReplacementServer.GSON.toJson(src), PlaylistSyncRecord.class);
+        } finally {
+            src.Items = items;
+        }
         if (rec.Name == null) rec.Name = "";
         if (headerOnly) rec.Items = null;
-        else if (rec.Items == null) rec.Items = new String[0];
+        else rec.Items = items == null ? new String[0] : items.clone();
         rec.Security = "?ar=" + enc(p.artist) + "&al=" + enc(p.album) + "&ah=" + p.albumHash + "&g=" + enc(p.genre);
         return rec;
     }
@@ -283,14 +296,18 @@
         }
     }
 
-    private static int status(Stored p, long trackId) {
+    /** Track id → unparsed status of the committed "trackId,status" items; the first item of a track wins. */
+    private static Map<Long, String> statuses(Stored p) {
+        Map<Long, String> out = new HashMap<>();
         if (p.rec.Items != null) {
             for (String item : p.rec.Items) {
                 String[] v = item.split(",");
-                if (v.length == 2 && LibraryService.ql(v[0]) == trackId) return (int) LibraryService.ql(v[1]);
+                if (v.length != 2) continue;
+                long id = LibraryService.ql(v[0]);
+                if (!out.containsKey(id)) out.put(id, v[1]);
             }
         }
-        return 0;
+        return out;
     }
 
     /** The header as the app's PlaylistHeader carries it (sd/st/ms/mv/mg hold seed and mix values, see above). */
